A bus only carries its raw start and length today, so every screen that needs to know which output drives a given LED recomputes the range by hand. Each such copy risks off-by-one mistakes at the last LED or between two adjacent outputs. We want the bus itself to answer range questions: where it ends, whether it drives a given global LED and at which position on the bus, whether two buses claim the same LEDs, and the same questions over a whole list of buses. Existing fields, labels, equality and text output must stay exactly as they are.

Right now the class holds seven public ints and the colour-mode lookup. The only derived answer it gives is getColorMode. The LED range a bus covers is implied by start and length, but nothing states that the range is half-open or says how a zero length behaves. Code elsewhere in the program reads bus.start, bus.length and bus.index directly and passes them into lookups and status strings. Any caller that wants to know whether LED n belongs to a bus has to write start <= n && n < start + length itself. That is exactly the kind of comparison people get wrong by one.

The gap is in this class's own job. It describes an output bus, and a bus is, above all, a slice of the global LED strip. So the range logic belongs next to the fields, not in each UI handler. I give the class a small set of instance queries and two list-level helpers. I keep the fields and constructor untouched, because the setup code constructs the bus positionally and other code reads the fields directly.

The instance side gets getEnd, containsLed, toLocalIndex and overlaps. getEnd returns start + length, one past the last LED, so an empty bus has end equal to start. containsLed uses led >= start && led < getEnd(), a half-open interval. toLocalIndex returns led - start when the LED is contained and -1 otherwise. A sentinel fits better here than an exception, because callers probe arbitrary positions while walking a strip. overlaps requires both lengths to be positive, then checks this.start < other.getEnd() && other.start < this.getEnd(). That is the usual test for two half-open intervals.

I considered expressing overlaps through containsLed, asking whether either bus contains the other's start. That form misses nothing for positive lengths. But it treats an empty bus at a start inside another bus as overlapping, which is wrong: a zero-length bus drives nothing. The explicit interval comparison, with the length guard, keeps empty buses out in every case.

On the list side I add findForLed, hasOverlap and getTotalLedCount, all taking a java.util.List<WledBus>. That needs the one new import. Callers already keep buses in MutableState<List<WledBus>>, so List is the natural parameter type. findForLed returns the first bus that contains the LED, or null if none does. Returning the first match keeps the result well defined even when the configuration itself overlaps. hasOverlap is a plain pairwise loop over i < j. Bus lists are a handful of entries, so quadratic work is irrelevant, and it avoids sorting a copy. getTotalLedCount returns the largest getEnd among non-empty buses, or 0 for an empty list. That is the length a strip must have to cover every configured output. A simple sum of lengths would be wrong when buses leave gaps or start above zero.

Some edge cases need care. A negative length, which nothing prevents today, gives an end below start. containsLed is then false for every LED, overlaps refuses it through the length guard, and getTotalLedCount skips it because it only looks at positive lengths. So a malformed bus quietly covers nothing instead of poisoning the results. start + length can overflow only for values far outside any real LED count, so I leave that alone rather than clutter the code with long arithmetic. findForLed and hasOverlap expect a non-null list and non-null elements, as the rest of the program's lists are.

Two concrete inputs show the behaviour. Take a bus with start 10 and length 20. Today the class can tell a caller nothing beyond those two numbers. With the new methods, getEnd() is 30 and containsLed(29) is true while containsLed(30) is false. toLocalIndex(15) is 5 and toLocalIndex(9) is -1.

Now take two buses, one with start 0 and length 30 and one with start 30 and length 10. overlaps is false because 30 < 30 fails. hasOverlap over the pair is false and getTotalLedCount is 40. Move the second bus to start 25 and overlaps becomes true, since 0 < 35 and 25 < 30. hasOverlap then also reports true.

Nothing else in the file changes behaviour. getColorMode keeps its order of checks and its labels. equals, hashCode and toString still cover exactly the seven fields and produce the same text. The constructor keeps its parameter order, so the positional construction in the companion setup code still compiles unchanged. I update the class header comment and the constructor comment so they state the half-open range contract the new methods rely on. Otherwise those comments would describe only the fields and not what start and length mean together.

A test should pin the boundary at getEnd: the last LED is contained and the next one is not. It should check that toLocalIndex returns -1 on both sides of the range, and that adjacent buses do not overlap while buses sharing one LED do. It should show that an empty or negative-length bus never contains or overlaps anything. findForLed should return the first match on overlapping lists and null past the last bus. getTotalLedCount should return the maximum end, not the sum, for a list with a gap.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one output bus: index, start, length, pin, type, colour order and an
  * rgbwm value. getColorMode turns the numeric type into a channel label, while equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The bus drives the half-open LED range [start, start +
+ * length); the range helpers answer which LEDs a bus or a list of buses covers.
  */
 package wled;
 
 import androidx.compose.foundation.text.input.internal.r_2;
+import java.util.List;
 
 public final class WledBus {
    public final int start;
@@ -18,7 +20,8 @@
 
    /**
     * Parameters come in the order index, start, length, pin, type, colorOrder, rgbwm, which
-    * differs from the field order, so callers must pass colorOrder before rgbwm.
+    * differs from the field order, so callers must pass colorOrder before rgbwm. start is the
+    * first global LED index and length the LED count; a length of zero or less covers no LEDs.
     */
    public WledBus(int index, int start, int length, int pin, int type, int colorOrder, int rgbwm) {
       this.index = index;
@@ -28,6 +31,26 @@
       this.type = type;
       this.colorOrder = colorOrder;
       this.rgbwm = rgbwm;
+   }
+
+   // One past the last LED this bus drives; equal to start when the bus is empty.
+   public final int getEnd() {
+      return this.start + this.length;
+   }
+
+   // True when the global LED index falls inside [start, start + length).
+   public final boolean containsLed(int led) {
+      return led >= this.start && led < this.getEnd();
+   }
+
+   // Converts a global LED index to its position on this bus, or -1 when the bus does not drive it.
+   public final int toLocalIndex(int led) {
+      return this.containsLed(led) ? led - this.start : -1;
+   }
+
+   // True when both buses claim at least one common LED. Empty buses overlap nothing.
+   public final boolean overlaps(WledBus other) {
+      return this.length > 0 && other.length > 0 && this.start < other.getEnd() && other.start < this.getEnd();
    }
 
    // Maps the WLED bus type number to the colour channels it drives.
@@ -54,6 +77,40 @@
       } else {
          return "WHITE";
       }
+   }
+
+   // Returns the first bus in the list that drives the given global LED index, or null if none does.
+   public static WledBus findForLed(List<WledBus> buses, int led) {
+      for (WledBus bus : buses) {
+         if (bus.containsLed(led)) {
+            return bus;
+         }
+      }
+      return null;
+   }
+
+   // True when any two buses in the list share an LED, which makes a strip position ambiguous.
+   public static boolean hasOverlap(List<WledBus> buses) {
+      for (int i = 0; i < buses.size(); i++) {
+         WledBus first = buses.get(i);
+         for (int j = i + 1; j < buses.size(); j++) {
+            if (first.overlaps(buses.get(j))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // LEDs a strip needs to cover every non-empty bus: the highest end, not the sum of lengths.
+   public static int getTotalLedCount(List<WledBus> buses) {
+      int total = 0;
+      for (WledBus bus : buses) {
+         if (bus.length > 0 && bus.getEnd() > total) {
+            total = bus.getEnd();
+         }
+      }
+      return total;
    }
 
    @Override
